When a parameter has a colour transform, every one of its names is drawn through it. For a parameter named "2" and "a", the coefficient is coloured together with the variable, so the reader cannot tell at a glance which part is the unknown. We want a per-parameter choice to apply the transform to its symbol alone and show the other names as they are. It must be off by default, so existing screens look the same. A parameter that has no symbol should still be coloured as a whole. Names and symbols must not change.

Display names are computed in two spots today, getDisplayNames and setTransform, and both do the same thing. If the transform is Tranparent, the result is the names array itself. Otherwise the whole array goes to Symbols.transform and the result is stored in displayNames. Neither spot has any notion that one entry matters more than the others, so a transform is all or nothing.

The class does know which entry matters, though. getSymbol walks the names and returns the first one made only of letters, the subscripts ₁ to ₄ and the Greek letters α to ζ. The rest of the program already relies on that: Polynomial takes entry.getSymbol() and falls back to a joined string when it is null, and SolverBase looks for the variable by getName() in an answer. What is missing is a link between that choice and the colouring.

Take names of "2" and "a" with the transform Blue. Under the present lines, setTransform passes both strings to Symbols.transform, so "2" is handled exactly like "a". With the new option on, "2" fails the symbol pattern, "a" at position 1 matches, and only "a" goes through Symbols.transform. The display names are then "2" unchanged, followed by whatever the transform gives for "a". With the option off, the same call as today is made with the same array.

A second input shows why the existing symbol rule should be reused as it is. For "2a" and "a₁", the first entry contains a digit, which the pattern does not allow, so the symbol is "a₁". Today both are transformed; with the option on, "2a" stays plain and "a₁" is transformed. If I wrote a separate test for what to colour, the coloured entry and the one getSymbol reports could drift apart. So I move the search into a private helper that returns a position, or -1 when nothing matches, and let getSymbol turn that into the name or null. Its results stay the same for every input, including null and empty names.

I considered letting callers do this by themselves, by reading the names and the transform and building their own array. That would spread the symbol rule over the presenters and bypass the stored display names. I also considered a new transform value, but whether to colour only the symbol is independent of which colour is used, and a new value would need one variant per colour. A boolean on the parameter, false unless someone sets it, is the smallest thing that expresses the choice.

Because both places that compute display names need the new rule, I give them one private method, transformNames, and have each call it. If only setTransform learned the rule, a result computed on demand in getDisplayNames would still colour everything. The Tranparent case stays first in that method and still returns the names array itself, whatever the option says, since there is nothing to single out when no colour is applied.

The case without a symbol needs a decision. Names such as "2" and "3" have no matching entry. Leaving them untouched would make a parameter that was given a colour lose it entirely, which looks like a defect on screen. Transforming the whole array keeps it distinguishable, and it resembles the way Polynomial falls back to the complete text when there is no symbol. So the option narrows the colouring only when there is something to narrow it to.

I do not want to assume that Symbols.transform returns exactly one string for one string. It probably does, but its result could carry extra entries around the text. So I build the result as a list copied from the names, take out the symbol at its position and insert everything the transform returns there. The list is a copy, so names is never written to. What I still have to check is whether Symbols.transform treats an entry differently depending on its neighbours, since the symbol now reaches it alone.

The order of calls must not matter. Switching the option after a transform is set has to refresh the stored display names, or the old colouring would linger. The setter therefore calls setTransform with the current transform, which recomputes them, or clears them when the transform or the names are null. Setting the option first also works, because the later setTransform reads the flag. A cloned parameter should keep the choice as well; a plain boolean is carried over by a field copy, so that probably needs nothing more.

Tests should pin down that with the option off the display names equal Symbols.transform over all the names, and that with it on only the symbol's entry differs from names. They should also cover both call orders, switching the option back off, a parameter with no symbol, and Tranparent returning the names array. A final check that getSymbol still gives "a₁" for "2a" and "a₁", and null when nothing matches, guards the moved search.

@@ -9,6 +9,7 @@
 import app.calc.engine.formula.Symbols;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Parameter implements Cloneable
 {
@@ -27,6 +28,11 @@
 	private boolean editable = true;
 	
 	private TextTransform transform;
+
+	/**
+	 * When true, the transform applies only to the name that getSymbol returns.
+	 */
+	private boolean symbolOnly;
 
 	private String caption;
 	
@@ -142,14 +148,7 @@
 		
 		if (this.transform != null && this.names != null)
 		{
-			if (this.transform == TextTransform.Tranparent)
-			{
-				displayNames = this.names;
-			}
-			else
-			{
-				displayNames = Symbols.transform(transform, names);
-			}
+			displayNames = transformNames(this.transform);
 			return displayNames;
 		}
 		else
@@ -182,6 +181,13 @@
 	 * "a₁"] gives "a₁". Returns null when names is null, empty or has no such entry.
 	 */
 	public String getSymbol() 
+	{
+		int position = findSymbolPosition();
+		return position < 0 ? null : this.names[position];
+	}
+
+	/** Position in names of the entry that getSymbol returns, or -1 when there is none. */
+	private int findSymbolPosition()
 	{
 		if (this.names != null && this.names.length > 0)
 		{
@@ -191,11 +197,11 @@
 				// letters, subscripts 1-4 and greek alpha to zeta
 				if (name.matches("[a-zA-Z₁-₄α-ζ]+"))
 				{
-					return name;
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public String getName()
@@ -264,19 +270,37 @@
 		this.transform = transWeb;
 		if (this.names !=null && transWeb!= null)
 		{
-			if (transWeb == TextTransform.Tranparent)
-			{
-				displayNames = this.names;
-			}
-			else
-			{
-				displayNames = Symbols.transform(transWeb, this.names);
-			}
+			displayNames = transformNames(transWeb);
 		}
 		else
 		{
 			displayNames = null;
 		}
+	}
+
+	/**
+	 * Chooses whether the transform applies to the symbol alone or to every name, and recomputes
+	 * the display names. Without a symbol, every name is transformed either way.
+	 */
+	public void setSymbolOnly(boolean symbolOnly)
+	{
+		this.symbolOnly = symbolOnly;
+		setTransform(this.transform);
+	}
+
+	private String[] transformNames(TextTransform textTransform)
+	{
+		if (textTransform == TextTransform.Tranparent) return this.names;
+
+		int position = this.symbolOnly ? findSymbolPosition() : -1;
+		if (position < 0) return Symbols.transform(textTransform, this.names);
+
+		// The transformed symbol takes the place of the plain one; the other names stay as they are.
+		String[] symbol = Symbols.transform(textTransform, new String[]{this.names[position]});
+		ArrayList<String> result = new ArrayList<>(Arrays.asList(this.names));
+		result.remove(position);
+		result.addAll(position, Arrays.asList(symbol));
+		return result.toArray(new String[0]);
 	}
 
 	public void setCaption(String nodeCaption)
